When the Facebook login reports success but carries no usable token, the login callback does nothing. It sends no background task, shows no message and never notifies the login manager. Whatever waits on that manager's handler is left hanging. A result without an access token goes further and crashes on the spot. An empty token string is passed on as if it were valid.

Such a "success" should be handled as a failed login, exactly as an error is: show the login-failed toast, then send the usual failure message to the login manager.

Today `onSuccess` casts its argument to `LoginResult` and goes on only when the result is non-null. It then calls `loginResult.getAccessToken().getToken()` and, if that string is non-null, builds a `BackgroundTask(17, sessionConfig, token)` on a fresh single-thread executor. Every other path simply falls off the end of the method. The comment there states this openly: a null result or a null token ends the call without any task or handler message. Nothing in the class tells the `LoginManager` behind `session.callback.target` that the attempt is over. Any screen waiting for message 9586, or for whatever the background task leads to, waits for good.

There are two more holes on the same path. `getAccessToken()` is dereferenced without a check, so a result whose access token is null throws a NullPointerException inside the SDK's callback instead of being reported as a failed login. An empty token string passes the `token != null` test and is handed to the background task. It can only fail there, later and further from the user.

The needed behaviour already exists in the class. `onError` shows the `login_failed_please_check` toast when the `AccountManager` has a context, then sends 9586 to the `LoginManager` handler if the adapter and handler exist. A success that cannot be used is, from the user's point of view, the same failure. So it should take the same steps in the same order. That keeps the receiver's contract intact: it sees 9586 just as it does for cancel and error, and no new message code has to be taught to a handler that lives elsewhere.

I could copy the toast and handler blocks into `onSuccess` a third time, but `onCancel` and `onError` already duplicate the handler lookup, cast and all. Instead I am pulling the handler notification into one private static helper taking the `AccountManager`, and the context-checked toast into another. `onCancel` calls only the notifier, `onError` calls both, and the failed-success path in `onSuccess` calls both. The comments about the cast assuming a `LoginManager`, the handler being null until `LoginManager.init`, and the shared code making cancel and error indistinguishable move with the code into the notifier. The last of those is reworded to include the new failed-success case. The comment about skipping the toast without a context moves to the toast helper.

The token check itself goes into a third small helper that returns the token string or null. It returns null when the result is null, when `getAccessToken()` returns null, or when the token is null or empty. This needs an import of `com.facebook.AccessToken`. The SDK is already used here, and `getToken()` is already called on that type, so nothing new is introduced. With the helper, `onSuccess` reads as one decision: no usable token means report a failure and return; otherwise submit the task exactly as before. The executor lines and their shutdown comment stay untouched.

I am keeping the `LoginManager` cast unchecked. Replacing it with an `instanceof` test would turn today's ClassCastException into silence for cancel and error too, and nothing asks for that. In the failure path I also call `DebugUtils.ensureReady()` before touching the toast and handler, because both `onCancel` and `onError` do so before that same work. The normal success path does not call it today, and I leave it that way.

On edge cases: if the `AccountManager` has no context, the failed success still sends 9586 without a toast, matching `onError`. If `session.callback` is null or its handler has not been set, the toast still appears and no message is sent, again matching `onError`. A success that now counts as failed never creates an executor, so no thread is started for it. The `sessionConfig` lookup moves ahead of the token check in `onSuccess` because both branches need it. It is a plain field read with no side effect.

Some examples. A result whose token is "abc" gives `BackgroundTask(17, session, "abc")` both today and afterwards. A result whose `getToken()` returns null gives nothing at all today; afterwards it gives the toast plus 9586. A result whose `getAccessToken()` returns null throws today; afterwards it gives the toast plus 9586. A token of "" today reaches `BackgroundTask(17, session, "")`; afterwards it is rejected and reported like an error. A null result today returns silently; afterwards it is reported too.

Callers are unaffected. `AuthTask` and the Pubu login activity both build the callback through the `FacebookLoginCallback(AuthTask)` constructor, and that constructor, the public `loginFlow` field and the three overrides keep their signatures. The message code stays 9586, the toast string and duration argument stay the same, and the background task code stays 17. `onCancel` and `onError` still do what they did, now through the shared helpers.

A test should pin down several cases. A result with a real token submits exactly one background task and sends no 9586. A null result, a null access token, a null token and an empty token each send exactly one 9586 and show the toast when a context exists. None of those four starts a background task. Cancel still sends 9586 without a toast, and error still sends both.

The header comment at the top of the class describes the three outcomes and currently says only cancel and error send 9586. It has to be updated to describe the failed-success case as well, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Handles the three outcomes of a Facebook login started for an AuthTask. On success with a
- * non-null token, the token and the task's AccountManager go to a BackgroundTask (code 17) on a
- * one-off single-thread executor. Cancel and error both send message 9586 to the Handler of the
- * LoginManager found at session.callback.target. Error first shows a login-failed toast.
+ * usable token, the token and the task's AccountManager go to a BackgroundTask (code 17) on a
+ * one-off single-thread executor. A success that carries no usable token (no result, no access
+ * token, or a null or empty token string) is treated as a failure. Cancel, error and such a failed
+ * success all send message 9586 to the Handler of the LoginManager found at
+ * session.callback.target. Error and a failed success first show a login-failed toast.
  */
 package app.account2;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -33,24 +36,26 @@
 
     @Override
     public final void onSuccess(Object result) {
-        LoginResult loginResult = (LoginResult) result;
-        // A null result or a null token ends the call without any task or handler message.
-        if (loginResult != null) {
-            String token = loginResult.getAccessToken().getToken();
-            if (token != null) {
-                AccountManager sessionConfig = this
-                        .loginFlow.session;
+        String token = extractToken((LoginResult) result);
+        AccountManager sessionConfig = this
+                .loginFlow.session;
+        if (token == null) {
+            // A success without a usable token cannot be sent on, so the waiting LoginManager is
+            // told the login failed instead of being left without any message.
+            DebugUtils.ensureReady();
+            showLoginFailedToast(sessionConfig);
+            notifyLoginManager(sessionConfig);
+            return;
+        }
 
-                ExecutorService executor =
-                        Executors.newSingleThreadExecutor();
-                Runnable command =
-                        new BackgroundTask(17, sessionConfig, token);
-                executor.submit(command);
-                // shutdown() after submit lets the submitted task finish, then ends the executor's
-                // thread. Each success creates and discards its own executor.
-                executor.shutdown();
-            }
-        }
+        ExecutorService executor =
+                Executors.newSingleThreadExecutor();
+        Runnable command =
+                new BackgroundTask(17, sessionConfig, token);
+        executor.submit(command);
+        // shutdown() after submit lets the submitted task finish, then ends the executor's
+        // thread. Each success creates and discards its own executor.
+        executor.shutdown();
     }
 
     @Override
@@ -58,19 +63,7 @@
         DebugUtils.ensureReady();
         AccountManager sessionConfig = this
                 .loginFlow.session;
-        MultiplexAdapter adapter = sessionConfig.callback;
-        if (adapter != null) {
-            // The cast assumes the adapter's target is a LoginManager. Its handler is null until
-            // LoginManager.init stores one.
-            Handler handler = ((LoginManager)
-                    adapter.target).handler;
-            if (handler != null) {
-                // The same code is used by onError, so the receiver cannot tell cancel from error
-                // by the message code alone.
-                handler.sendEmptyMessage(9586);
-            }
-        }
-
+        notifyLoginManager(sessionConfig);
     }
 
     @Override
@@ -78,16 +71,44 @@
         DebugUtils.ensureReady();
         AccountManager sessionConfig = this
                 .loginFlow.session;
+        showLoginFailedToast(sessionConfig);
+        notifyLoginManager(sessionConfig);
+    }
+
+    // Returns the token string of a login result, or null when the result, its access token or
+    // the token string is missing, or the token string is empty.
+    private static String extractToken(LoginResult loginResult) {
+        if (loginResult == null) {
+            return null;
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    // The toast is skipped when the AccountManager has no context; the handler message is
+    // still sent by the caller.
+    private static void showLoginFailedToast(AccountManager sessionConfig) {
         Context ctx = sessionConfig.context;
-        // The toast is skipped when the AccountManager has no context; the handler message is
-        // still sent.
         if (ctx != null) {
             ToastHelper.showToast(ctx, 1,
                     ctx.getString(R.string.login_failed_please_check));
         }
+    }
 
+    // Sends 9586 to the LoginManager's handler. Cancel, error and a success without a usable
+    // token all use this code, so the receiver cannot tell them apart by the message code alone.
+    private static void notifyLoginManager(AccountManager sessionConfig) {
         MultiplexAdapter adapter = sessionConfig.callback;
         if (adapter != null) {
+            // The cast assumes the adapter's target is a LoginManager. Its handler is null until
+            // LoginManager.init stores one.
             Handler handler = ((LoginManager)
                     adapter.target).handler;
             if (handler != null) {
